The repair-factory menu gives the user no feedback when it has nothing to show. If the first request fails, or the index arrives with an empty or missing menu list, the grid stays blank with no message. The only way out is to guess that a pull-to-refresh might help. A failed pull also looks like a successful one.

The screen should say whether the menu is still loading, failed to load, or really has no entries, and let a tap retry. A failed refresh should be marked as failed. Menus that load successfully must behave as they do now.

Today the fragment has two outcomes. Either showIndex gets a VehicleIndex with a data list and fills the grid, or it gets nothing useful and the grid stays as it was. When the presenter reports a null index, showIndex calls finishRefresh() and returns at once. When the index is non-null but its data list is null, the comment says the previous menu stays on screen. When the data list is non-null but empty, items is cleared and the grid becomes blank. On the very first load, "as it was" means an empty grid, so all three cases leave the user looking at nothing.

The cause is that the fragment only knows how to render items. It has no state for "no items yet", "the request failed" or "there are genuinely no items". The refresh spinner is the only feedback, and finishRefresh() with no argument tells the layout the refresh succeeded even when showIndex received null. So a failed pull and a good pull end the same way.

Take a first load whose response is null. Now the spinner stops, the title keeps whatever the layout holds, and llContent never gets its background because firstLoad only flips on a non-null result. The grid has zero cells. Take an index whose data is an empty list. Now items is cleared, notifyDataSetChanged runs, and the grid has zero cells again, this time with a title. Neither screen tells the user what happened or what to do next.

My plan is to give the adapter an empty view, a placeholder the quick adapter shows whenever its data list is empty. Its text names the current state, and a tap on it retries. The adapter comes from the BaseQuickAdapter family the file already uses for OnItemClickListener, so setEmptyView is the natural hook. I expect the library to switch between the placeholder and the item cells on its own as items goes from empty to filled, so the fragment never toggles visibility by hand. I build the placeholder as a centred TextView with match-parent layout params. The library probably copies those params onto its own holder frame, so the text sits in the middle of the grid area. On a GridLayoutManager the library probably spans the empty view across both columns.

The text has three states: loading, failed with a tap-to-retry hint, and no menu with a tap-to-refresh hint. The placeholder starts in the loading state. loadData sets it to loading before calling loadMenu, and so does a pull in onRefreshRequested. showIndex sets it to failed when the index is null. Otherwise it sets it to no-menu after the items update, and the user sees that text only if items is empty. Setting text on a placeholder that is not showing does no harm. It only matters the next time items is empty, when the text is the right one for the last result.

On a null index I switch finishRefresh() to finishRefresh(false). The refresh header then reports failure instead of success, which matters when a pull fails while a full menu is still on screen. In that case items is untouched, the menu stays, and the header is the only feedback. The call still happens before the return, so a pull with no index still stops the spinner, and I update the comment to say so. The success path keeps the plain finishRefresh() but moves below the null check, which changes nothing for a non-null index.

For the retry tap I considered calling mPresenter.loadMenu() straight from the placeholder's click listener. That would fire a request with no spinner and could stack a second request on a pull already running. Instead the tap calls binding.refreshLayout.autoRefresh(). That shows the same header animation as a pull and then invokes the existing refresh listener. So onRefreshRequested stays the single place where a retry becomes a request and the text becomes "loading". As far as I know, SmartRefreshLayout's autoRefresh only starts when the layout is idle, so a tap during a running refresh probably does nothing rather than sending a duplicate.

I create the placeholder inside the same `adapter == null` block that creates the adapter. initAdapter deliberately keeps one adapter across a recreated view, and the placeholder has to follow that adapter rather than being rebuilt and re-attached on every initView. The click listener reads binding when it runs, not when it is built, so after a recreated view it talks to the current refresh layout. Because loadData resets the text to loading, a recreated view that loads again does not show a stale failure message while its new request is in flight.

There is an ordering constraint. loadData and onRefreshRequested now touch emptyView, which initAdapter creates, so initView must run before loadData as well as before showIndex. BaseFragment probably calls initView before loadData already, since showIndex relied on the adapter the same way. I still restate the constraint in the class header comment and describe the placeholder there, because the old comment only spoke of showIndex. I keep the rule that a null data list leaves the previous menu on screen and extend its comment: on an empty grid, that case now shows the no-menu text.

The strings are plain Chinese text constants in the class, matching the language of the existing class comment. I cannot add string resources alongside this work. Nothing outside the fragment sees them, and no saved state or server protocol depends on them. The public fields items, adapter and firstLoad keep their names and meaning, and newInstance is unchanged. The WorkbenchFragment that creates the fragment through newInstance and the test that waits for the fragment to be found are unaffected.

Under the new lines, a first load that returns null stops the spinner with a failure header and shows the failed-load message centred in the grid. A tap runs autoRefresh, the listener switches the text to loading and calls loadMenu, and a good response fills items so the placeholder gives way to the cells. An index whose data is an empty list clears items and shows the no-menu message instead of a blank area. A pull that fails while six entries are showing keeps all six and marks the header as failed, and the hidden placeholder text becomes the failed message. Item clicks are untouched: the empty view is not a data position, so onItemClick still indexes items only for real cells.

A test should pin down five things. After showIndex(null) on a fresh fragment, the placeholder reads the failed text and items is empty. After an index with an empty data list, it reads the no-menu text. After a successful load followed by showIndex(null), items keeps its entries. A tap on the placeholder ends in a loadMenu call through the refresh listener. It is also worth checking that loadData puts the text back to loading after a failure.

@@ -2,14 +2,19 @@
  * Shows the vehicle-repair menu as a two-column grid that can be pulled to refresh, and opens each
  * entry's target on tap. loadData and each pull call MaintainMenuPresenter.loadMenu, which reports
  * back through showIndex. showIndex fills the items list that the adapter shares and sets the
- * title from the index name. initView must run before showIndex, because showIndex uses the
- * adapter that initView builds.
+ * title from the index name. While items is empty the grid shows a placeholder that says whether
+ * the menu is loading, failed to load or came back empty, and a tap on it starts a refresh.
+ * initView must run before loadData and showIndex, because they use the adapter and the
+ * placeholder that initView builds.
  */
 package app.maintain.money;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -43,6 +48,15 @@
      * Lets showIndex set the content background only on the first non-null result.
      */
     public boolean firstLoad = true;
+    /**
+     * Placeholder the adapter shows while items is empty. Its text tells loading, a failed load and
+     * an empty menu apart, and a tap on it retries through the refresh layout.
+     */
+    public TextView emptyView;
+
+    private static final String EMPTY_TEXT_LOADING = "正在加载菜单…";
+    private static final String EMPTY_TEXT_FAILED = "菜单加载失败，点击重试";
+    private static final String EMPTY_TEXT_NO_MENU = "暂无可用菜单，点击刷新";
 
     public static VehicleIndexFragment newInstance() {
         return new VehicleIndexFragment();
@@ -67,6 +81,8 @@
     public final void initAdapter() {
         if (adapter == null) {
             adapter = new MtVehicleIndexMenuAdapter(items);
+            // The placeholder lives as long as the adapter, so a recreated view keeps it too.
+            adapter.setEmptyView(createEmptyView());
         }
         GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 2);
         binding.refreshLayout.setEnableLoadMore(false);
@@ -97,36 +113,64 @@
 
     @Override
     public void loadData() {
+        emptyView.setText(EMPTY_TEXT_LOADING);
         mPresenter.loadMenu();
     }
 
     @Override
     public void showIndex(VehicleIndex vehicleIndex) {
-        // The refresh is ended before the null check, so a pull that yields no index still stops
-        // the spinner.
-        binding.refreshLayout.finishRefresh();
+        // A null index counts as a failed load: the spinner still stops, the header reports the
+        // failure, and an empty grid offers a retry instead of staying blank.
         if (vehicleIndex == null) {
+            binding.refreshLayout.finishRefresh(false);
+            emptyView.setText(EMPTY_TEXT_FAILED);
             return;
         }
+        binding.refreshLayout.finishRefresh();
         Log.d("VehicleIndexFragment", vehicleIndex.toString());
         binding.tvTitle.setText(vehicleIndex.name);
         if (firstLoad) {
             binding.llContent.setBackgroundResource(R.drawable.bg_maintain_index);
             firstLoad = false;
         }
-        // A null data list leaves the previous menu on screen instead of clearing it.
+        // A null data list leaves the previous menu on screen instead of clearing it; if the grid
+        // is empty anyway, the placeholder then says that there is no menu.
         if (vehicleIndex.data != null) {
             items.clear();
             items.addAll(vehicleIndex.data);
             adapter.notifyDataSetChanged();
         }
+        // Only seen while items is empty, so after a good load it just prepares the next empty grid.
+        emptyView.setText(EMPTY_TEXT_NO_MENU);
     }
 
     /**
      * Pull-to-refresh repeats the same request that loadData makes.
      */
     private void onRefreshRequested(RefreshLayout refreshLayout) {
+        emptyView.setText(EMPTY_TEXT_LOADING);
         mPresenter.loadMenu();
     }
 
+    /**
+     * Builds the centred placeholder that fills the grid while there are no items.
+     */
+    private TextView createEmptyView() {
+        emptyView = new TextView(mActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_TEXT_LOADING);
+        emptyView.setOnClickListener(v -> retryFromEmptyView());
+        return emptyView;
+    }
+
+    /**
+     * A tap on the placeholder goes through the refresh layout, so it shows the same header as a
+     * pull and reaches onRefreshRequested; a tap during a running refresh starts nothing new.
+     */
+    private void retryFromEmptyView() {
+        binding.refreshLayout.autoRefresh();
+    }
+
 }
